When a best reply page fails to load, the screen handles it badly. On newer Android versions one failed main page is processed twice, so the user gets the same error toast two times and the blank page is loaded twice. The user is then stuck: pressing the order button that is already active does nothing, and only switching to the other order loads anything.

One failed page should give one toast, and pressing the active order button after a failure should load that order again. With no failure, pressing the active button must still not reload.

There are two faults here, and both concern what happens after a main page fails. The first is in the `onReceivedError` overload that takes a `WebResourceRequest`. It returns early for anything that is not the main frame and then delegates to the older overload. Its own comment says that overload shows the toast, loads the empty page and hides the spinner. The method then carries on and does all of that again itself: a debug line, a switch over the error code, a toast, `loadData` and `hideProgressImageView`.

The second fault is in `applyOrderByForBestReply`. It resets the buttons, marks the chosen one, and calls `load` only when the given order differs from the field. That is right while the page is healthy, because a press on the active button should not throw away what the user is reading. After a failure the browser holds only the empty document, yet the comparison still says nothing has changed. The most natural retry gesture on the screen therefore has no effect.

Take a failed host lookup on a device that uses the newer callback, with the order at `User`. Today the delegated call shows a toast and loads the empty document, and then the switch matches `ERROR_HOST_LOOKUP`, shows `dialog_networkException_message` again and loads the empty document a second time. If the user then presses the user order button, `User != User` is false and the blank page stays. With the new lines there is one toast and one empty document, the failure is remembered, and the same press evaluates to false or true, so `load` runs.

For the duplicate handling I keep the delegation and drop everything after it. The opposite, keeping the newer body and dropping the delegation, would leave two copies of the same switch to maintain, and older devices only ever receive the older callback. With delegation the newer overload has one job, which is to filter out subresource errors. The dropped toasts use `listActivity` while the older overload passes `getActivity()`. Those are probably the same object as long as the fragment is attached, so I see no reason to touch the surviving call.

For the retry I need to know that the last load failed, and the order field cannot express that. Setting `orderByForBestReply` to null on failure would force the comparison to differ, but other code probably reads that field for the URL and for tracking, so a null there invites a crash. A separate boolean, `pageLoadFailed`, says exactly what is meant and leaves the order alone. Removing the comparison altogether would be simpler still, but then every press on the active button would reload a good page, which the method deliberately avoids.

The flag has to be cleared at the right moment. Clearing it when a page starts or finishes looks tempting, but the empty document is itself loaded into the view and probably triggers those callbacks, which would wipe the flag straight after it is set. I clear it in the private `loadUrl` instead, just before the browser is given a real URL. The `loadData` call for the empty document does not pass through there, so the flag survives until something is really requested. Clearing before the request also means that a new failure sets it again in the normal way.

That choice gives sensible behaviour for impatient users. The first press after a failure starts a load and clears the flag, so a second press on the same button while that load is running does nothing extra. If the retry fails too, the flag comes back and the button works once more. A blank URL is skipped by the existing `isNotBlank` check, and in that case the flag stays as it was.

`onActivityCreated` needs care, because it calls `applyOrderByForBestReply` with the field's own value and relies on that call not loading anything. If the fragment instance outlives its view, a failure left over from the earlier view would now trigger `load` before the new browser is set up. I reset the flag just before that call, so the existing comment about only setting the button state remains true.

The retry loads the page of the active order, not the exact address that failed. If the failure happened on a page reached by a link, the user lands on the order's main page, which is what the button stands for. If the user instead goes back in the browser after a failure, the flag is still set and the next press on the active button reloads the order page once. That is harmless, and I accept it in place of tracking browser history.

A test should pin down that a main-frame error through the newer overload gives exactly one toast and one `loadData`, and that a subresource error gives neither and leaves the flag unset. It should also check that pressing the active button loads once after a failure, does not load again on an immediate second press, and never loads when no failure has happened. The last case matters most, since it guards the behaviour that people already rely on.

@@ -130,6 +130,11 @@
 	 * login came from is reloaded after returning.
 	 */
 	private String loginReturnUrl;
+	/**
+	 * Set when a main page fails and cleared when the next URL is loaded. While it is set, pressing
+	 * the active order button loads that order again.
+	 */
+	private boolean pageLoadFailed;
 	private BrowserView browserView;
 	/**
 	 * Indexed by OrderByForBestReply.getIndex(), so the array order must match the order indexes.
@@ -195,14 +200,16 @@
 
 	/**
 	 * Always resets every button and checks the one for the given order, but only reloads the page
-	 * when the order really changes, so clicking the active button does not reload.
+	 * when the order really changes or the last page failed. Clicking the active button therefore
+	 * retries a failed page but does not reload a good one.
 	 */
 	private void applyOrderByForBestReply(
 			OrderByForBestReply orderByForBestReply) {
 		clearAllBestReplyButtons();
 		bestReplyButtons[orderByForBestReply.getIndex()].setSelected(true);
 		bestReplyButtons[orderByForBestReply.getIndex()].setChecked(true);
-		if (orderByForBestReply != this.orderByForBestReply) {
+		if (orderByForBestReply != this.orderByForBestReply
+				|| pageLoadFailed) {
 			this.orderByForBestReply = orderByForBestReply;
 			load();
 		}
@@ -221,6 +228,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		// A failure left over from an earlier view must not trigger a load before the browser
+		// view is set up.
+		pageLoadFailed = false;
 
 		// The argument equals the field here, so this only sets the button state and does not call
 		// load; the first page comes from the url argument below. It needs bestReplyButtons, which
@@ -372,6 +383,8 @@
 							dialog_exception_message);
 					break;
 				}
+				// Remembered so that pressing the active order button can load the page again.
+				pageLoadFailed = true;
 				// Replacing the failed page with an empty document keeps the browser's error page
 				// from showing, and hiding the spinner ends the loading state, since a finish may
 				// not follow.
@@ -387,36 +400,10 @@
 				if (!request.isForMainFrame()) {
 					return;
 				}
-				// Delegates to the older callback, which shows the toast, loads the empty page and
-				// hides the spinner.
+				// The older callback does all the handling: it shows the toast, loads the empty
+				// page and hides the spinner. Nothing is repeated here, so one failed page gives
+				// one toast.
 				onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-				logger.debug(
-					"onReceivedError가 호출되었습니다. errorCode : {}, description : {}, failingUrl : {}",
-					error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-				switch (error.getErrorCode()) {
-					case WebViewClient.ERROR_CONNECT:
-					case WebViewClient.ERROR_HOST_LOOKUP:
-					case WebViewClient.ERROR_TIMEOUT:
-					case WebViewClient.ERROR_IO:
-						CustomToastUtils.showAtBottom(listActivity, dialog_networkException_message);
-						break;
-					case WebViewClient.ERROR_AUTHENTICATION:
-					case WebViewClient.ERROR_BAD_URL:
-					case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-					case WebViewClient.ERROR_FILE:
-					case WebViewClient.ERROR_FILE_NOT_FOUND:
-					case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-					case WebViewClient.ERROR_REDIRECT_LOOP:
-					case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-					case WebViewClient.ERROR_UNKNOWN:
-					case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-					case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-					default:
-						CustomToastUtils.showAtBottom(listActivity, dialog_exception_message);
-						break;
-				}
-				view.loadData(EMPTY_HTML_STRING, MIME_TYPE, ENCODING_UTF_8);
-				hideProgressImageView();
 			}
 
 
@@ -487,6 +474,8 @@
 		// Null, empty or whitespace-only URLs are skipped without touching the browser.
 		if (StringUtils.isNotBlank(url)) {
 			logger.debug("loadUrl : {}", url);
+			// A new request starts clean; if it fails too, onReceivedError sets this again.
+			pageLoadFailed = false;
 			browserView.loadUrl(url);
 		}
 	}
